The character-creation payload cannot describe an empty list today. An empty class section, or a doubled '/' between two races, makes the handler fail with an index error partway through. The races before the bad entry stay added and the screen is never shown. An empty trait or ability field does not fail, but it adds one nameless trait or ability to the panel. A section, trait list or ability list with nothing in it should simply contribute nothing. That lets the server send a race without traits, a class without abilities, or no classes at all.

The handler splits the payload on '_' into races, classes and points. It then splits the races and classes sections on '/' and each entry on ';'. Trait and ability lists are split on '~'. Every one of these splits except the one on ';', which passes limit -1, goes through String.split without a limit. That drops trailing empty strings, but splitting an empty string still returns a single empty element. So every list-shaped field has the same gap: "nothing here" cannot be expressed.

I can see three ways this shows up in the current lines. First, if the classes section is empty, classes.split("/") yields one entry, "". That entry split on ';' with limit -1 gives a one-element array, and fields[1] throws ArrayIndexOutOfBoundsException. This happens on the calling thread, after all races were added to the screen and before invokeLater is reached. The panel ends up half filled and never shown. Second, an empty entry in the middle, as in "A;…//B;…", fails in the same way for races or classes. Third, the existing comments already admit that an empty trait field adds one empty trait, and an empty ability field adds one empty ability name. The `learned.length > 0` guard never helps, because the array is never empty.

The fix I want is one small private static helper in this class. It takes a list section and its separator and returns only the entries that are not blank. Races, classes, traits and abilities all go through it. That gives one rule in one place, rather than four slightly different guards. I thought about giving each loop an `if (entry.isEmpty()) continue;`. That would repeat the same check four times and would still leave the trait and ability arrays with their odd single-empty-element shape. I also considered passing limit -1 on the list splits. That does the opposite of what I need: it keeps more empty strings, not fewer.

The helper treats whitespace-only entries as blank, because a name made of spaces is no more usable than an empty one. It does not trim the entries it keeps, so every non-blank name reaches Position, CharacterClass and the panel exactly as it does today. The separators "/" and "~" are not regex metacharacters, so passing them to split inside the helper behaves just like the current calls. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List imports. The existing for-each loops over traits and abilities work unchanged on a list. The redundant length check around the ability loop goes away, since iterating an empty list already does nothing.

Several things stay as they are. The payload format does not change: every payload that parses today still parses, with the same races, classes, stats and non-blank traits and abilities, in the same order. A race entry that is present but has fewer than nine fields still throws as before. The comment about limit -1 and fields[8] stays true. The stat-point parse and the frame switch inside invokeLater are untouched. The only visible differences are that blank names no longer reach addTrait or addAbility, and that empty sections and blank entries no longer abort the handler. I also need to fix the two comments that describe the old behaviour of empty trait and ability fields, because they would be false afterwards.

Take the payload "Elf;Tall;1;2;3;4;5;10;_Warrior;Fights;_12". Today Elf gets one trait "" and Warrior gets one ability "". Then the screen is shown with 12 points. With the helper, Elf has no traits and Warrior has no abilities. Everything else is identical.

Now take "Elf;Tall;1;2;3;4;5;10;Keen__12". The sections are "Elf;…;Keen", "" and "12". Today Elf is added with trait "Keen". Then the empty class entry throws at fields[1], and invokeLater is never scheduled. With the helper, the classes section yields no entries and no class is added. The screen switches over with 12 stat points. Whether the panel copes well with zero classes still has to be checked. It probably just shows an empty list.

Adding a class with no abilities, or a race with no traits, is probably fine for Position and CharacterClass, since both already start without any. Skipping a blank race entry does not hide a malformed race. Only entries that are blank are dropped, so "Elf;Tall" still fails as it does now.

A test should pin down these cases. An empty classes section produces zero addClass calls and still reaches setStatPoints. An empty races section produces zero addRace calls. A doubled '/' between two races adds exactly two races. An empty or whitespace-only trait or ability field adds no trait or ability. A list such as "Keen~~Swift" yields exactly "Keen" and "Swift". Finally, a fully populated payload should give the same races, classes and names as before, to show that nothing else moved.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -31,8 +33,8 @@
         String races = sections[0];
         String classes = sections[1];
         String points = sections[2];
-        String[] raceEntries = races.split("/");
-        for (String section : raceEntries) {
+        // Blank entries, including an empty races section, are skipped.
+        for (String section : nonEmptyEntries(races, "/")) {
             // The limit -1 keeps trailing empty fields, so a race ending in ';' still has a
             // fields[8]. A race with fewer than nine fields throws partway, and the races before
             // it stay added.
@@ -45,27 +47,26 @@
             int wisdom = Integer.parseInt(fields[5]);
             int luck = Integer.parseInt(fields[6]);
             int base = Integer.parseInt(fields[7]);
-            // Traits are '~'-separated; an empty trait field adds one empty trait.
-            String[] traits = fields[8].split("~");
+            // Traits are '~'-separated; blank names are skipped, so an empty trait field
+            // leaves the race without traits.
+            List<String> traits = nonEmptyEntries(fields[8], "~");
             Position race = new Position(name, strength, agility, durability, wisdom, luck, base);
             for (String trait : traits) {
                 race.addTrait(trait);
             }
             this.screen.addRace(race);
         }
-        String[] classEntries = classes.split("/");
-        for (String listItem : classEntries) {
+        // Blank entries, including an empty classes section, are skipped.
+        for (String listItem : nonEmptyEntries(classes, "/")) {
             String[] fields = listItem.split(";", -1);
             String title = fields[0];
             String description = fields[1];
-            // An empty ability field, also at the end, still yields one empty name, because
-            // splitting an empty string returns a single element.
-            String[] learned = fields[2].split("~");
+            // Abilities are '~'-separated; blank names are skipped, so an empty ability field,
+            // also at the end, leaves the class without abilities.
+            List<String> learned = nonEmptyEntries(fields[2], "~");
             CharacterClass characterClass = new CharacterClass(title, description);
-            if (learned.length > 0) {
-                for (String abilityname : learned) {
-                    characterClass.addAbility(abilityname);
-                }
+            for (String abilityname : learned) {
+                characterClass.addAbility(abilityname);
             }
             this.screen.addClass(characterClass);
         }
@@ -82,4 +83,18 @@
             this.frame.revalidate();
         });
     }
+
+    /**
+     * Splits a list section on the given separator and drops entries that are empty or only
+     * whitespace, so an empty section yields no entries at all. Kept entries are not trimmed.
+     */
+    private static List<String> nonEmptyEntries(String value, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
